When a question feed item has a blank stat_target, the typename seen through the FeedItem interface is blank too, although the item still has its __typename. Callers should get a usable type name in that case. Items with a non-blank stat_target must report what they report today.

The typename getter returns stat_target directly. stat_target is a non-null String, so the compiler rules out null, but nothing rules out an empty or whitespace-only value. With such a value, code that holds the object only as a FeedItem gets a blank name and cannot tell it from a real one. The same instance also carries __typename, which the getter never consults.

I want to keep stat_target as the first choice, because the comment on typename says that callers of the interface see that value on purpose. Returning __typename every time would fix the blank case, but it would also change the result for every item whose stat_target is filled in and differs from __typename. Rejecting a blank stat_target at construction is also wrong: FeedItemFragmentAdapter6 builds this class, and a whole item would then be lost over one weak field. A fallback inside the getter is the narrowest answer, and ifBlank from the standard library expresses it directly.

Take an item with __typename "FeedItemQuestion" and stat_target "". Today typename is "", and with the fallback it is "FeedItemQuestion". A stat_target of "  " gives "  " today and will also give "FeedItemQuestion". With stat_target "question", typename is "question" both before and after, and a non-blank value with surrounding spaces is returned untrimmed. If both strings are blank, the result is still blank, because the object has no better name to offer.

The stat_target property itself keeps the raw value, so anyone who reads it directly still sees the blank. The comments have to state the new rule, since the present one says that typename never comes from __typename. A test should pin down the empty, whitespace-only and filled cases, and check that stat_target is unchanged in each. Other FeedItem implementations probably derive typename in a similar way, and whether they need the same fallback still has to be checked.

@@ -2,6 +2,9 @@
  * Holds one feed item together with its optional article, page, user and series variants and its
  * required question variant, and gives it value semantics. Equality and hashing both use all eight
  * constructor properties, so two instances that compare equal always hash alike.
+ *
+ * The stat_target property keeps the value it was given, even a blank one. Only the typename
+ * derived from it replaces a blank value, using __typename.
  */
 package app.feed12
 
@@ -22,11 +25,14 @@
   val onFeedItemQuestion: OnFeedItemQuestion,
 ) : FeedItem {
   /**
-   * The typename exposed through the FeedItem interface comes from stat_target, not from
-   * __typename, so callers of the interface see the stat_target value.
+   * The typename exposed through the FeedItem interface comes from stat_target whenever that is
+   * not blank, so callers of the interface normally see the stat_target value, untrimmed.
+   *
+   * An empty or whitespace-only stat_target names no type, so __typename is exposed instead. The
+   * result is blank only when both values are blank.
    */
   override val typename: String
-    get() = stat_target
+    get() = stat_target.ifBlank { __typename }
 
   override fun equals(other: Any?): kotlin.Boolean {
     if (this === other) return true
